When the company page is opened from just a company id, for example from the list of followed companies, the follow and blacklist buttons are hidden. The page already has the company id in this mode and loads the company details and jobs with it, so the buttons should be offered here too. A personal user should be able to follow or blacklist a company from either entry point, with the same checks, toasts and server requests as today. The buttons should stay hidden only when the page received no company id at all.

The fragment has two entry modes. In one, a serialized CompJob arrives under "compJob". In the other, newInstance puts only a company id under ARGUMENT. onCreateView reads compJob first and then calls init. In the else branch after init, it copies the ARGUMENT id into mArgument and uses it for getCompany and getJobByCompId. So in the id-only mode the page already knows which company it shows. The follow and blacklist paths do not use that id. compBlackListValid, compConcernValid and the two valid handlers all call compJob.getCompanyId() directly. Because that would throw when compJob is null, init hides both buttons with GONE whenever compJob is null. That check is only a workaround for where the id is read. It is not a real reason to deny the actions.

The fix is to have one source for the company id this page is about. I plan a small private helper, resolveCompanyId, which returns compJob's company id when compJob is set and mArgument otherwise. All four places that currently read compJob.getCompanyId() for following or blacklisting will use it: both compValid calls and both setCompanyId calls on the AttentionRecord. init then hides the buttons only when the helper returns null, which happens only when a caller supplied neither a compJob nor an ARGUMENT id.

There is an ordering problem. init runs before mArgument is assigned, so the helper would still see null there. I will read the ARGUMENT id into mArgument right after reading compJob, still only when compJob is null, and before init is called. The request branch below keeps its shape and uses mArgument as before. In the "compJob" mode mArgument stays null, just as it does today, so the mArgument field comment remains true.

I could instead restructure onCreateView so both request pairs go through the helper. I am keeping the two request branches as they are. The goal is the buttons, and the type returned by getCompanyId is probably String, given that the else branch passes mArgument to the same HomeApi methods. The helper relies on that too, but leaving the existing calls alone keeps the change focused.

I also need to fix comments that would become false. The header says both chains read compJob and that init hides both buttons in the id-only mode. The newInstance javadoc says init hides them. The init comment names compJob.getCompanyId(). The comment in compBlackListValid says it reads compJob. The comment in compConcernValidHandler says the record is built from compJob's company id. All of these will describe the resolved id instead.

Here are two examples. With newInstance("42") today, compJob is null, init sets both buttons to GONE, and the company and jobs load for "42". With the change, mArgument is "42" before init and the helper returns "42", so the buttons are left visible. For a logged-in user whose type is not "PERS01", the existing login check still sets them to INVISIBLE. A PERS01 user who taps follow triggers compValid with "42" and "attention". If the reply contains "false", an AttentionRecord for company "42" is posted. In the "compJob" mode with a job whose company id is "7", every request uses "7" just as before.

Some edge cases stay the same. A Bundle holding neither key gives a null id, and the buttons are hidden as they are today in that situation. A logged-out user can now see the buttons in the id-only mode and will be sent to the login screen, which matches the "compJob" mode. Opening the page from the followed-companies list for a company the user already follows will show the existing "已经关注过了" toast, which is correct. Blacklisting from there becomes possible. The job-detail adapter probably supplies "compJob" and is unaffected, and the browse test goes through the same path.

A test should open the fragment with only an ARGUMENT id as a logged-in PERS01 user and assert that both buttons are visible. It should also check that tapping follow issues compValid with that id and "attention". A second case with an empty Bundle should assert that both buttons are GONE. The existing "compJob" behaviour should be pinned by a case asserting the id passed to compValid equals the job's company id.

@@ -5,8 +5,8 @@
  * fields through initData. relatedJobHandler stores the returned jobs in relatedJob and fills the
  * two job cards. Following and blacklisting are two chained requests: compValid must answer with
  * text containing "false", then compConcern posts an AttentionRecord and the reply is shown as a
- * toast. Both chains read compJob, which is set only in the "compJob" entry mode; in the id-only
- * mode init hides both buttons.
+ * toast. Both chains take the company id from compJob in the "compJob" entry mode and from the
+ * ARGUMENT id in the id-only mode; init hides both buttons only when neither is supplied.
  */
 package com.solveno.ewgt.app.fragment;
 
@@ -100,9 +100,12 @@
 		// must supply its own Bundle.
 		Bundle args = getArguments();
 		
-		// Read before init, because init decides from compJob whether the follow/blacklist buttons
-		// are shown.
+		// Read before init, because init decides from the resolved company id whether the
+		// follow/blacklist buttons are shown.
 		compJob = (CompJob) args.getSerializable("compJob");
+		if(compJob == null){
+			mArgument = args.getString(ARGUMENT);
+		}
 		
 		// Views are bound before the requests go out, so the async handlers find the fields
 		// already set when they fill them.
@@ -113,7 +116,6 @@
 			// the first two items it receives.
 			HomeApi.getJobByCompId(compJob.getCompanyId(),1,2, relatedJobHandler);
 		}else{
-			mArgument = args.getString(ARGUMENT);
 			HomeApi.getCompany(mArgument, companyHandler);
 			HomeApi.getJobByCompId(mArgument,1,2, relatedJobHandler);
 		}
@@ -121,8 +123,16 @@
 	}
 	
 	/**
-	 * Builds the id-only mode: no "compJob" is put in the Bundle, so init hides the follow and
-	 * blacklist buttons.
+	 * Company id this page is about: compJob's company id in the "compJob" mode, otherwise the id
+	 * passed under ARGUMENT. Null when neither was supplied.
+	 */
+	private String resolveCompanyId(){
+		return compJob != null ? compJob.getCompanyId() : mArgument;
+	}
+	
+	/**
+	 * Builds the id-only mode: no "compJob" is put in the Bundle, so following and blacklisting
+	 * use the ARGUMENT id.
 	 */
 	public static CompanyDetailFragment newInstance(String argument){
 		Bundle bundle = new Bundle();
@@ -149,9 +159,9 @@
 		include2 = (View) rootView.findViewById(R.id.comp_detail_include2);
 		compConcern = (Button) rootView.findViewById(R.id.iv_comp_concern);
 		compBlackList = (Button) rootView.findViewById(R.id.iv_comp_blacklist);
-		// Follow and blacklist both need compJob.getCompanyId(), so they are removed (GONE) when
-		// there is no compJob.
-		if(compJob == null){
+		// Follow and blacklist both need a company id, so they are removed (GONE) only when
+		// neither a compJob nor an ARGUMENT id was supplied.
+		if(resolveCompanyId() == null){
 			compConcern.setVisibility(View.GONE);
 			compBlackList.setVisibility(View.GONE);
 		}
@@ -390,10 +400,10 @@
 	}
 	
 	public void compBlackListValid(){
-		// Asks the server about a "blacklist" record for this user and company; reads compJob,
-		// which is set only in the "compJob" entry mode.
+		// Asks the server about a "blacklist" record for this user and company; the company id
+		// comes from compJob or, in the id-only mode, from the ARGUMENT id.
 		HomeApi.compValid(AppContext.instance().getLoginInfo().getUid(), 
-						  compJob.getCompanyId(), "blacklist", compBlackListValidHandler);
+						  resolveCompanyId(), "blacklist", compBlackListValidHandler);
 		
 	}
 	
@@ -412,7 +422,7 @@
 				AttentionRecord attentionRecord = new AttentionRecord();
 				attentionRecord.setCreatorId(context.getLoginInfo().getUid());
 				attentionRecord.setType("blacklist");
-				attentionRecord.setCompanyId(compJob.getCompanyId());
+				attentionRecord.setCompanyId(resolveCompanyId());
 				HomeApi.compConcern(attentionRecord, compBlackHandler);
 			}else {
 				AppContext.showToastShort("已经加入过黑名单了");
@@ -431,7 +441,7 @@
 		
 		// Same check as compBlackListValid, but for an "attention" record.
 		HomeApi.compValid(AppContext.instance().getLoginInfo().getUid(), 
-						  compJob.getCompanyId(), "attention", compConcernValidHandler);
+						  resolveCompanyId(), "attention", compConcernValidHandler);
 	}
 	
 	private AsyncHttpResponseHandler compConcernValidHandler = new AsyncHttpResponseHandler() {
@@ -442,13 +452,13 @@
 			String responseStr = FileUtils.readInStream(new ByteArrayInputStream(responseBody));
 			//不存在为false才能关注
 			if(responseStr != null && responseStr.contains("false")){
-				// The record is built from the logged-in uid and compJob's company id, then posted
-				// with compConcernHandler, which reports the result.
+				// The record is built from the logged-in uid and the resolved company id, then
+				// posted with compConcernHandler, which reports the result.
 				AppContext context = AppContext.instance();
 				AttentionRecord attentionRecord = new AttentionRecord();
 				attentionRecord.setCreatorId(context.getLoginInfo().getUid());
 				attentionRecord.setType("attention");
-				attentionRecord.setCompanyId(compJob.getCompanyId());
+				attentionRecord.setCompanyId(resolveCompanyId());
 				HomeApi.compConcern(attentionRecord, compConcernHandler);
 			}else {
 				AppContext.showToastShort("已经关注过了");
